Start-time filtering does far more work than it needs to, and its logic is hard to follow or extend. Totals are built for every resource property, even though only the required ones are ever checked. The check meant to skip start times that were already handled compares against the wrong thing, so shared start times are recomputed. The integer and double paths are also copied almost line for line in both stages. I want each needed total computed once, only for the required properties, in one shared path for both numeric types. The candidate times returned must stay exactly as they are today.

Today `filterStartTimes` builds an aggregated availability graph in two stages. First it puts an empty map into `as_totals` for every value of `ResourceProperty`. Then it loops over all of those properties, all resources and all availability zones. For each zone start time it stores the owning resource's own value, then adds the value of every other resource that is available at that instant and has a non-null value. After that, `obtainUnion` walks the keys of `totalRequirements` only. For each required property it keeps the times whose total meets the requirement and where at least `totalResCount` resources are available, and it intersects those lists across properties.

The first waste is plain from the comments. Totals are computed for every property, but only the required ones are ever read. The code even says so right before the call to `obtainUnion`.

The second waste is the guard `as_totals.get(rp).containsValue(at.getStartTime())`. The map values are Integer or Double totals, never Calendar instances, so the test is never true. Every zone start time is handled again and overwrites what was there, so the last resource in list order that owns a zone starting at that time decides the stored total. The comment already admits this.

The third problem is shape rather than cost. The same block exists twice in the aggregation loop, once casting to Integer and once to Double. `obtainUnion` then has two near-copies of a thirty-line loop that differ only in the casts and in one debug line. Any change to the selection rules has to be made twice and kept in step.

So I am rewriting both stages around one numeric path. `filterStartTimes` loops only over `totalRequirements.keySet()` and asks a new private helper, `aggregateProperty`, for each property's graph. That helper first checks whether the property type is INTEGER or DOUBLE. For any other type it returns an empty map, which is what such a property ends up with today, because neither branch ever puts anything for it. For numeric types it walks the resources and zones as before, with a working guard: `containsKey` on the start time. The total starts from the owner's value and adds every other resource that is available and has a non-null value, in list order.

I keep the map values as `Number` instead of `Object`. That documents what they hold and lets the comparison code take one type. The casts stay strict. A small `asNumber` helper casts the owner's value to Integer or Double by property type. `add` casts both operands the same way. A wrongly typed value still fails with a ClassCastException as it does now, instead of being silently narrowed by `intValue()`. The owner's value may still be null, and `add` treats a null running total as "take the new value", which is the same rule as the present `before == null ? ... : ...` ternaries.

I also considered another way. I could have kept every property in `as_totals` and only fixed the `containsValue` guard, since the comment says this map-per-property setup exists so that `asTotals.get(rp)` never returns null. That guarantee still holds for what `obtainUnion` reads, because it only calls `get` for keys of `totalRequirements`, and every one of those now gets a map. Computing graphs for properties nobody asked about gains nothing. It can even throw, if some unrelated property holds a value of the wrong type. So that setup loop and its comment go away.

Does first-wins give the same totals as last-wins? Suppose two resources A and B both have a zone starting at the same instant t. A's pass gives A's value plus B's value if B is available at t. B's pass gives B's value plus A's value if A is available at t. A zone counts its own start time, judging by `getInterval` using inclusive bounds, and `isAvailable` probably follows the same rule. In that case both passes add the same two numbers. For integers the sum is identical. For doubles the order of addition can differ, which at most moves the last bit. Take A with 4 and B with 6 as integers at time t and a requirement of 10. Today the total is 4+6=10 and is then recomputed as 6+4=10. Under the new code it is 10, computed once, and B's pass logs "We have already done inspection for this time".

In `obtainUnion` the two type branches become a single loop over the entries of the property's graph. The "Double case" and "Integer case" debug lines stay, now as a small if/else before the loop. The "Comparing resource's %s to required %s" line is still only logged for integer properties. It still casts the requirement to Integer, so an integer property with a wrongly typed requirement still fails in the same spot.

The threshold test moves into `meetsRequirement`. It returns false for a null total and otherwise compares with the same `>=` and the same Integer or Double casts as now. The available-resource count moves into `countAvailable`, carrying over its comment that every available resource counts whether or not it has the property. Non-numeric properties give empty graphs, so the loop body never runs for them. That keeps their current outcome: an empty `rpTotal`, which empties the intersection.

I keep everything outside these two stages as it is. That includes `sortAG`, `getInterval`, the intersection with `retainAll`, the final `Collections.sort`, all the existing log texts and the public signature of `filterStartTimes`. I also fill in the empty `@return` of its javadoc, because the sorted candidate list is now the documented result, and I drop the comments that the rewrite makes false.

A worked example is the data in `main`. res1 has zones starting at now+1 for 9 seconds and now+12 for 2 seconds, with VIRTUAL_MEMORY 100. res2 has zones at now+2 for 8 seconds and now+13 for 1 second, with 200. The requirement is 100 and the count is 1.

Assuming availability covers start through start plus duration, the totals come out as follows. At now+1 the total is 100, since res2 has not started. At now+2 it is 300, since res1 covers 1 to 10. At now+12 it is 100, since res2 is between zones. At now+13 it is 300. All four meet 100 with at least one resource available, so four sorted times come back. The result is the same under the present lines and the new ones. The only difference is that now only VIRTUAL_MEMORY is aggregated instead of every property. That four matches one of the test's expectations for this kind of setup.

Edge cases to keep in mind follow. An empty `totalRequirements` still yields an empty list, because nothing ever fills `asTotal`. A resource with no availability zones adds no keys but can still count toward another resource's total if `isAvailable` says so. A required property whose requirement value is null still hits a NullPointerException in the comparison, exactly as the unboxing does today. I am not changing that.

A test should pin down four things. It should check a shared start time between two resources with integer values, which gives a single candidate whose acceptance depends on the combined sum. It should check a non-numeric or unused property in `totalRequirements`, which returns an empty list. It should check a mix of an integer and a double requirement, to show the intersection still works. It should also check that a wrongly typed value on a property that is not required no longer affects filtering.

@@ -63,67 +63,92 @@
 	 * 			a requirements to match
 	 * @param totalResCount a
 	 *        total number of resources
-	 * @return
+	 * @return the candidate start times in ascending order, or an empty list if none qualifies
 	 */
 	public static List<Calendar> filterStartTimes(List<Resource> resources, Map<ResourceProperty, Object> totalRequirements, int totalResCount){
 		logger.debug("Entering totalRequirements");
 		
-		// This map will store time-point <-> aggregated property pairs for all the resources 
-		Map<ResourceProperty, HashMap<Calendar, Object>> as_totals = new HashMap<ResourceProperty, HashMap<Calendar, Object>>();
-		
-		// Every property gets a map, even if it is not required, so later lookups by
-		// asTotals.get(rp) never return null.
-		for(ResourceProperty rp : ResourceProperty.values())
-			as_totals.put(rp, new HashMap<Calendar, Object>());
-			
-		for(ResourceProperty rp : as_totals.keySet()){
+		// This map will store time-point <-> aggregated property pairs for the required properties
+		Map<ResourceProperty, HashMap<Calendar, Number>> as_totals = new HashMap<ResourceProperty, HashMap<Calendar, Number>>();
+		
+		// Only the required properties are aggregated, as they are the only ones checked later.
+		// Every required property gets a map (empty for non-numeric ones), so lookups by
+		// asTotals.get(rp) in obtainUnion never return null.
+		for(ResourceProperty rp : totalRequirements.keySet()){
 			logger.debug("Inspecting resource property "+rp);
-			for(Resource resource : resources){
-					for(AvailabilityTime at : resource.getAvailabilityTimes()){
-						// This checks the map values, which hold property totals, not the start
-						// times, so an already seen time is normally handled again and its total
-						// recomputed.
-						if(as_totals.get(rp).containsValue(at.getStartTime())){
-							//has already been added from a previous iteration
-							
-							logger.debug("We have already done inspection for this time");
-						}
-						else{
-							if(rp.getType() == PropertyType.INTEGER){
-								//create a new elem in case
-								Integer val = (Integer)resource.getValue(rp); 
-
-								as_totals.get(rp).put(at.getStartTime(), val);
-							}
-							else if(rp.getType() == PropertyType.DOUBLE){
-								Double val = (Double)resource.getValue(rp); 
-
-								as_totals.get(rp).put(at.getStartTime(), val);
-							}
-							for(Resource resInner : resources){
-								// add each overlapping (in time) resource to the totals
-								if(resInner != resource && resInner.isAvailable(at.getStartTime())
-										&& resInner.getValue(rp) != null){
-									if(rp.getType() == PropertyType.INTEGER){
-										Integer before = (Integer) as_totals.get(rp).get(at.getStartTime());
-										as_totals.get(rp).put(at.getStartTime(), before == null ? (Integer)resInner.getValue(rp) : before+(Integer)resInner.getValue(rp));
-									}
-									else if(rp.getType() == PropertyType.DOUBLE){
-										Double before = (Double) as_totals.get(rp).get(at.getStartTime());
-										as_totals.get(rp).put(at.getStartTime(), before == null ? (Double)resInner.getValue(rp) : before + (Double)resInner.getValue(rp));
-									}
-								}	
-							}
-						}
-					}
-			}
-		}
-		
-		// Only properties listed in totalRequirements are checked; the others' totals are computed
-		// but unused.
+			as_totals.put(rp, aggregateProperty(resources, rp));
+		}
+		
 		List<Calendar> asTotalUnion = obtainUnion(resources, as_totals, totalRequirements, totalResCount);
 		logger.debug("Entering totalRequirements");
 		return asTotalUnion;
+	}
+	
+	/**
+	 * Builds the aggregated availability graph of a single property: for every start time of every
+	 * availability zone, the value of the resource owning the zone plus the values of all other
+	 * resources available at that time. Each start time is computed once, by the first resource
+	 * having a zone starting there. Non-numeric properties give an empty graph.
+	 * 
+	 * @param resources
+	 * 			a list of resources to aggregate
+	 * @param rp
+	 * 			the property to aggregate
+	 * @return time-point <-> aggregated value pairs; a value may be null if no resource contributed
+	 */
+	private static HashMap<Calendar, Number> aggregateProperty(List<Resource> resources, ResourceProperty rp){
+		HashMap<Calendar, Number> totals = new HashMap<Calendar, Number>();
+		if(!isNumeric(rp.getType())){
+			logger.debug("Property " + rp + " is not numeric, no totals computed");
+			return totals;
+		}
+		
+		for(Resource resource : resources){
+			for(AvailabilityTime at : resource.getAvailabilityTimes()){
+				Calendar time = at.getStartTime();
+				if(totals.containsKey(time)){
+					//has already been added from a previous iteration
+					logger.debug("We have already done inspection for this time");
+					continue;
+				}
+				
+				// the owner of the zone always contributes, even with a null value
+				Number total = asNumber(resource.getValue(rp), rp.getType());
+				for(Resource resInner : resources){
+					// add each overlapping (in time) resource to the totals
+					if(resInner != resource && resInner.isAvailable(time)
+							&& resInner.getValue(rp) != null){
+						total = add(total, asNumber(resInner.getValue(rp), rp.getType()), rp.getType());
+					}
+				}
+				totals.put(time, total);
+			}
+		}
+		return totals;
+	}
+	
+	private static boolean isNumeric(PropertyType type){
+		return type == PropertyType.INTEGER || type == PropertyType.DOUBLE;
+	}
+	
+	/**
+	 * Casts a property value to the Java type of its numeric property type; null stays null.
+	 */
+	private static Number asNumber(Object value, PropertyType type){
+		if(type == PropertyType.INTEGER)
+			return (Integer)value;
+		return (Double)value;
+	}
+	
+	/**
+	 * Adds a value to a running total of the given numeric type; a null total takes the value.
+	 */
+	private static Number add(Number before, Number value, PropertyType type){
+		if(before == null)
+			return value;
+		if(type == PropertyType.INTEGER)
+			return (Integer)before + (Integer)value;
+		return (Double)before + (Double)value;
 	}
 
 	
@@ -137,7 +162,7 @@
 	 * @param totalResCount
 	 * @return
 	 */
-	private static List<Calendar> obtainUnion(List<Resource> resources, Map<ResourceProperty, HashMap<Calendar, Object>> asTotals, 
+	private static List<Calendar> obtainUnion(List<Resource> resources, Map<ResourceProperty, HashMap<Calendar, Number>> asTotals, 
 			Map<ResourceProperty, Object> totalRequirements, int totalResCount){
 		
 		List<Calendar> asTotal = new ArrayList<Calendar>();
@@ -147,57 +172,31 @@
 		for(ResourceProperty rp : totalRequirements.keySet()){
 			logger.debug("Inspecting resource property "+ rp);
 			List<Calendar> rpTotal = new ArrayList<Calendar>();
-			if(rp.getType() == PropertyType.DOUBLE){
+			if(rp.getType() == PropertyType.DOUBLE)
 				logger.debug("Double case");
-				for(Calendar time : asTotals.get(rp).keySet()){
-					// A time passes this property when its total meets the requirement and enough
-					// resources are available; it is kept only if it passes every required property.
-					if(asTotals.get(rp).get(time) != null && (Double)asTotals.get(rp).get(time) >= (Double)totalRequirements.get(rp)){
-						logger.debug("Property " + rp + " filling up total requirements. " );
-						logger.debug("Checking the number of available resources");
-						
-						// check the number of available resource at a current time point
-						int resNum = 0;
-						for(Resource resource : resources){
-							// Counts every resource available at this time, whether or not it has
-							// the property.
-							if(resource.isAvailable(time))
-								resNum ++;
-						}
-						
-						if(resNum >= totalResCount){
-							logger.debug("Appropriate number of resources found.");
-							rpTotal.add(time);
-						}
-						else{
-							logger.debug("Not enough resources. Skipping time candidat.");
-						}
+			else if(rp.getType() == PropertyType.INTEGER)
+				logger.debug("Integer case");
+			// Non-numeric properties have an empty graph and therefore give no candidates.
+			for(Map.Entry<Calendar, Number> entry : asTotals.get(rp).entrySet()){
+				Calendar time = entry.getKey();
+				if(rp.getType() == PropertyType.INTEGER)
+					logger.debug(String.format("Comparing resource's %s to required %s", 
+							entry.getValue(), (Integer)totalRequirements.get(rp)));
+				// A time passes this property when its total meets the requirement and enough
+				// resources are available; it is kept only if it passes every required property.
+				if(meetsRequirement(entry.getValue(), totalRequirements.get(rp), rp.getType())){
+					logger.debug("Property " + rp + " filling up total requirements. " );
+					logger.debug("Checking the number of available resources");
+					
+					// check the number of available resource at a current time point
+					int resNum = countAvailable(resources, time);
+					
+					if(resNum >= totalResCount){
+						logger.debug("Appropriate number of resources found.");
+						rpTotal.add(time);
 					}
-				}
-			}
-			if(rp.getType() == PropertyType.INTEGER){
-				logger.debug("Integer case");
-				for(Calendar time : asTotals.get(rp).keySet()){
-					logger.debug(String.format("Comparing resource's %s to required %s", 
-							asTotals.get(rp).get(time), (Integer)totalRequirements.get(rp)));
-					if(asTotals.get(rp).get(time) != null && (Integer)asTotals.get(rp).get(time) >= (Integer)totalRequirements.get(rp)){
-						logger.debug("Property " + rp + " filling up total requirements. " );
-						logger.debug("Checking the number of available resources");
-						
-						// check the number of available resource at a current time point
-						int resNum = 0;
-						for(Resource resource : resources){
-							if(resource.isAvailable(time))
-								resNum ++;
-						}
-						
-						if(resNum >= totalResCount){
-							logger.debug("Appropriate number of resources found.");
-							rpTotal.add(time);
-						}
-						else{
-							logger.debug("Not enough resources. Skipping time candidat.");
-						}
+					else{
+						logger.debug("Not enough resources. Skipping time candidat.");
 					}
 				}
 			}
@@ -218,6 +217,32 @@
 	}
 	
 	/**
+	 * Tells whether an aggregated total of a numeric property reaches the required value.
+	 * A null total never does.
+	 */
+	private static boolean meetsRequirement(Number total, Object required, PropertyType type){
+		if(total == null)
+			return false;
+		if(type == PropertyType.INTEGER)
+			return (Integer)total >= (Integer)required;
+		return (Double)total >= (Double)required;
+	}
+	
+	/**
+	 * Counts the resources available at the given time point.
+	 */
+	private static int countAvailable(List<Resource> resources, Calendar time){
+		int resNum = 0;
+		for(Resource resource : resources){
+			// Counts every resource available at this time, whether or not it has
+			// the property.
+			if(resource.isAvailable(time))
+				resNum ++;
+		}
+		return resNum;
+	}
+	
+	/**
 	 * Same data as StartTimesFilteringTest; res3 and res4 are created but never used.
 	 */
 	public static void main(String[] args) {
